The LoganSquare converter factory gives up on collection types whose element or value type is written as a bounded wildcard. A body declared as List<? extends HomeHotbean> or Map<String, ? extends ServiceTypeBean> gets no converter, and Retrofit falls through to the next factory or fails. Kotlin code produces exactly these signatures for ordinary List and Map parameters, so callers hit this without writing a wildcard themselves. Such types should be treated like their bound, for both request and response bodies. Unbounded and "super" wildcards should keep being declined as they are today.

Today both fromResponseBody and toRequestBody take the raw type arguments of a ParameterizedType as they stand. For Map they need the key to be identical to String.class and the value to be a Class. For List they need the first argument to be a Class. A wildcard argument is a WildcardType, not a Class, so List<? extends HomeHotbean> fails the instanceof Class test and the method returns null. Map<String, ? extends ServiceTypeBean> fails the same way on its value.

That is stricter than it needs to be. A list whose elements are some subtype of HomeHotbean can be read and written through the HomeHotbean mapper just as a plain List<HomeHotbean> is. The wildcard only says something about how the Java code may use the collection. It says nothing about the JSON shape. The likeliest source of these types is Kotlin. A Kotlin parameter of type List<Foo> is seen from Java as List<? extends Foo>, because Kotlin's List is covariant, so a @Body parameter written the natural way in Kotlin never matches this factory.

The fix I want is narrow. Before the key and value checks, I resolve each type argument through a small private helper. When the argument is a wildcard with no lower bound and exactly one upper bound, the helper returns that bound. Otherwise it returns the argument unchanged. The existing checks then run on the resolved type, untouched, so the Class requirement and the String key requirement keep their meaning. Keeping the unwrapping in one helper that both methods call also keeps the request and response sides in step. The comment in toRequestBody already promises they apply the same checks.

I thought about normalising the whole ParameterizedType up front, or accepting any WildcardType by taking its first upper bound without conditions. The first is more machinery than two call sites need. The second is wrong at the edges. An unbounded ? and a ? super Foo both report Object as their upper bound, and ? super Foo reports Foo as its lower bound. Taking Object as the element type would send Object.class into LoganSquare.mapperFor. That call probably throws, because there is no mapper for Object. It would turn today's quiet null for List<?> into a failure at the point where Retrofit builds the service method. So the helper also refuses a bound of Object.class and leaves those wildcards alone. The later instanceof Class test then rejects them exactly as now.

A ? super Foo argument needs a word of its own. It can reasonably be written to JSON, since anything that accepts Foo can be handed Foos. But it cannot be read back as Foo, and a List<? super Foo> request body is an odd thing to declare. I leave it unsupported on both sides rather than making the two methods disagree. That matches what the task asks for.

Nested shapes keep their behaviour. For List<? extends List<HomeHotbean>> the upper bound is itself a ParameterizedType. After unwrapping, the instanceof Class check still fails and the result is null, the same as for List<List<HomeHotbean>> today. The key side also benefits. Map<? extends String, Foo> now resolves its key to String.class and passes the identity check. That is harmless, because String is final and the bound can only be String itself.

Two worked examples. Under the present lines, fromResponseBody with List<? extends HomeHotbean> sees a WildcardType in keyType and returns null. Under the new lines, keyType resolves to HomeHotbean.class and an LSResponseBodyListConverter built from that mapper comes back. Map<String, ? extends ServiceTypeBean> passed to toRequestBody gives null today. It gives an LSRequestBodyMapConverter for ServiceTypeBean afterwards. List<?> and Map<String, ?> give null before and after. Plain List<HomeHotbean> takes the same path as before, because a Class argument passes through the helper unchanged.

Beyond the helper and the two call sites, a few other things change. The helper needs an import of java.lang.reflect.WildcardType. The file's header comment says each method handles Map with String keys and class values or List with class elements. I extend it to say that a single upper-bounded wildcard counts as its bound. The inline comment under the List branch names List<List<HomeHotbean>> as the null case. I extend it to mention that List<? extends HomeHotbean> is now accepted, so the comment stays accurate. The comment on mapperFor still holds as written. Every call to it still follows an instanceof Class test on the resolved type.

The existing test expects null from both methods for a Set type and converts a List body. Neither result changes, because Set is still not a handled raw type and class element types pass through unmodified. New test cases should pin down the wildcard cases in both directions. The types can come from a method signature or from a field's generic type. List<? extends SomeBean> and Map<String, ? extends SomeBean> should give non-null converters that round-trip a small JSON payload. List<?>, Map<String, ?> and List<? super SomeBean> should still give null from both methods. List<? extends List<SomeBean>> should also stay null.

Retrofit's own handling of the outer Call type is separate and probably unaffected. This factory only ever sees the body type Retrofit hands it, and all the new unwrapping happens on the type arguments inside that.

@@ -2,8 +2,9 @@
  * Lets Retrofit read and write request and response bodies as JSON through LoganSquare mappers.
  * Retrofit calls fromResponseBody and toRequestBody with a declared type. Each one returns a
  * converter for a plain class, for Map with String keys and class values, or for List with class
- * elements. For any other shape it returns null, so Retrofit moves on to its next converter
- * factory.
+ * elements. A type argument written as a wildcard with a single upper bound, such as
+ * {@code ? extends HomeHotbean}, counts as that bound. For any other shape it returns null, so
+ * Retrofit moves on to its next converter factory.
  */
 package com.github.telvovo.retrofit;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,24 @@
     return LoganSquare.mapperFor((Class) type);
   }
 
+  /**
+   * Unwraps a wildcard with a single upper bound, such as {@code ? extends HomeHotbean}, to that
+   * bound, so it gets the same converter as the bound itself. Any other type, including an
+   * unbounded {@code ?} or a {@code ? super} wildcard, comes back unchanged and is rejected by the
+   * checks below as before.
+   */
+  private static Type upperBoundOf(Type type) {
+    if (type instanceof WildcardType) {
+      WildcardType wildcardType = (WildcardType) type;
+      Type[] upperBounds = wildcardType.getUpperBounds();
+      if (wildcardType.getLowerBounds().length == 0 && upperBounds.length == 1
+          && upperBounds[0] != Object.class) {
+        return upperBounds[0];
+      }
+    }
+    return type;
+  }
+
   @Override
   public Converter<ResponseBody, ?> fromResponseBody(Type type, Annotation[] annotations) {
     Converter converter = null;
@@ -50,17 +70,19 @@
     } else if (type instanceof ParameterizedType) {
       ParameterizedType parameterizedType = (ParameterizedType) type;
       Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-      Type keyType = actualTypeArguments[0];
-      // For Map the String key check is required; for example, Map<String, ServiceTypeBean> gets a
-      // map converter, while Map<Integer, ServiceTypeBean> falls through and stays null.
+      Type keyType = upperBoundOf(actualTypeArguments[0]);
+      // For Map the String key check is required; for example, Map<String, ServiceTypeBean> and
+      // Map<String, ? extends ServiceTypeBean> get a map converter, while
+      // Map<Integer, ServiceTypeBean> falls through and stays null.
       if (parameterizedType.getRawType() == Map.class) {
-        Type valueType = actualTypeArguments[1];
+        Type valueType = upperBoundOf(actualTypeArguments[1]);
         if (keyType == String.class && valueType instanceof Class) {
           converter = new LSResponseBodyMapConverter(mapperFor(valueType));
         }
       } else if (parameterizedType.getRawType() == List.class) {
-        // For List, keyType is actually the element type, so List<HomeHotbean> gets a list
-        // converter but List<List<HomeHotbean>> returns null.
+        // For List, keyType is actually the element type, so List<HomeHotbean> and
+        // List<? extends HomeHotbean> get a list converter, but List<List<HomeHotbean>> and
+        // List<?> return null.
         if (keyType instanceof Class) {
           converter = new LSResponseBodyListConverter(mapperFor(keyType));
         }
@@ -80,9 +102,9 @@
     } else if (type instanceof ParameterizedType) {
       ParameterizedType parameterizedType = (ParameterizedType) type;
       Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-      Type keyType = actualTypeArguments[0];
+      Type keyType = upperBoundOf(actualTypeArguments[0]);
       if (parameterizedType.getRawType() == Map.class) {
-        Type valueType = actualTypeArguments[1];
+        Type valueType = upperBoundOf(actualTypeArguments[1]);
         if(keyType == String.class && valueType instanceof Class) {
           converter = new LSRequestBodyMapConverter(mapperFor(valueType));
         }
